When a feedback submit is waiting for image uploads and the last one to finish fails, the submit stops at once with the failure toast, even though an earlier failure in the same wait is tried again. One brief network fault then forces the user to press submit again. Please retry failed image uploads automatically, whatever order the results arrive in. Give up with the existing toast after two retry rounds in a row bring no new URL, including when uploads succeed without returning one. An image that has no file cannot be retried. Once every image has its URL, the feedback should be sent even if the last result was a failure.

The submit flow waits on a counter. submitFeedback adds one to pendingCount for each image whose imagerUrl is null or empty, and each upload result takes one off. What happens when the counter reaches zero depends only on which callback brought it there. onUploadSuccess calls submitFeedback again with the stored arguments, while onUploadError hides the loading state and shows the image_upload_defeat toast.

That makes the outcome depend on arrival order. Take two images, where the first fails and the second succeeds. If the failure arrives first, pendingCount goes from 2 to 1, the success takes it to 0, and submitFeedback runs again and picks up the failed image. If the success arrives first, the failure takes pendingCount to 0 and the user gets the toast. The uploads did the same thing in both cases, yet only one of them gets a second attempt.

With a single image there is never a second attempt, because its own failure is always the last result. That is probably the most common case, and a single timeout is enough to end it. So I want the decision taken at the end of a round, from the state of the images, and not from the kind of the last callback.

I therefore let both callbacks end in one private function, finishPendingUpload. It returns early when no round is running, lowers pendingCount, and does nothing more while uploads are outstanding. At zero it looks for images without a URL. If there are none, the submit continues and posts. If there are some, it either starts another round or gives up with the same hideLoading call and toast that onUploadError uses today.

A retry needs a limit, otherwise a server that is down would keep the app uploading forever. uploadRetriesLeft holds the remaining retry rounds, and MAX_UPLOAD_RETRIES sets the limit to 2. For one image that always fails, this gives three uploads. After the first failure the value goes from 2 to 1, after the second from 1 to 0, and after the third the toast appears. The present lines show the toast after the first failure.

If the same image succeeds on the second attempt, the first failure leaves uploadRetriesLeft at 1 and sets pendingCount back to 1 for the new round. The success stores the URL and brings pendingCount to 0. No image is missing a URL then, so the form is posted without the user touching anything.

A plain limit per submit would be a step back in one respect. Today, every round that ends with a success leads to another round, so a form with many images on a poor connection can get through a few images at a time. If I counted all rounds against a limit of two, such a form could fail where it gets through now. For that reason onUploadSuccess restores the full set of retries whenever a non-empty URL arrives, and only consecutive rounds without a new URL use it up.

This still terminates. An image that has a URL is not selected for the next round, so the number of images that can bring a new URL only shrinks. I restore the retries only after checking imagerUrl, because a success response may carry an empty imageUrl. The present code treats that as a success, calls submitFeedback, finds the URL still missing and uploads again, with nothing to stop it. Under the new lines such a response uses up retries like a failure does, and the toast appears in the end.

The user's submit and the automatic continuation now have to be separate. submitFeedback is the public entry point and must grant a fresh set of retries, whereas the continuation must not, or the limit would never be reached. So submitFeedback stores its arguments, sets uploadRetriesLeft and calls continueSubmit, which does the selecting, uploading and posting. Its signature is unchanged, and so is the constructor that FeedbackActivity calls with itself as the lifecycle owner.

Since continueSubmit takes no parameters, the form has to be built from the stored fields. selectedTypeId resolves to the property of the same name, and the "content" entry now reads content in place of the feedbackStr parameter. submitFeedback writes these fields before anything else runs, so the posted values are the ones the user submitted.

An image without a file needs separate treatment. Another round cannot help it, and the form cannot be posted while its URL is missing. finishPendingUpload therefore gives up as soon as any image without a URL also has a null imageFile, even if retries remain. The user sees the same toast as now, and the other images are not uploaded again for a form that cannot go out.

The counter does not tell one upload from another. The comment in onUploadSuccess mentions uploads started from addImage, and a late result from one of those can also lower pendingCount during a round. Deciding from the URLs handles this better than the present code. If submit is pressed twice while two images are waiting, pendingCount becomes 4, and two successes followed by two failures end in a toast today although both URLs are there. With the new check, that form is posted.

I considered retrying each image on its own from onUploadError, but that callback receives only a ResponseBean, with no position, so it cannot tell which image failed. Changing that would mean changing the callback contract. I also considered a delay between rounds. It would need a timer tied to the lifecycle and a state for a submit that waits with pendingCount at 0, which is too much for this step, so the next round starts immediately.

Tests should replace the model and drive the callbacks. One image failing three times should give three uploads, one toast and no post, and failing once and then succeeding should give one post. Two images with one failure should end the same way in both arrival orders. I would also cover an image with a null imageFile, repeated successes with an empty URL, and a second submit after a toast, which must start again with two retries.

@@ -2,9 +2,11 @@
  * Collects feedback images and sends feedback once every image has a server URL. Each picked Uri
  * is copied to a file, compressed with Luban and uploaded through the model. The image's index in
  * images travels through the upload params, so the result lands on the same ImageData.
- * submitFeedback counts the images still lacking a URL into pendingCount and starts their uploads
- * again. Each upload success or failure lowers the count. When a success brings it to zero,
- * submitFeedback runs again with the stored type, content and contact, and it now posts the form.
+ * submitFeedback stores its arguments and starts a round: the images still lacking a URL are
+ * counted into pendingCount and their uploads start again. Each upload success or failure lowers
+ * the count. When it reaches zero and every image has a URL, the form is posted with the stored
+ * type, content and contact. Otherwise another round starts, until MAX_UPLOAD_RETRIES rounds in a
+ * row have brought no new URL.
  */
 package feedback.presenter
 
@@ -50,6 +52,11 @@
      * Uploads still outstanding in the current submit round; zero means no round is waiting.
      */
     var pendingCount = 0
+    /**
+     * Retry rounds the current submit may still start. A new submit and every new image URL set it
+     * back to MAX_UPLOAD_RETRIES.
+     */
+    private var uploadRetriesLeft = 0
 
     private val callback = object : FeedbackCallback {
         fun onUploadStart() {
@@ -89,26 +96,19 @@
             val position = params["position"] as Int
             val imageData = images[position]
             imageData.imagerUrl = response.info!!.imageUrl
+            // Only a usable URL is progress. A success without one uses up retries like a failure,
+            // so the rounds cannot go on forever.
+            if (!imageData.imagerUrl.isNullOrEmpty()) {
+                uploadRetriesLeft = MAX_UPLOAD_RETRIES
+            }
             // When no submit round is running (pendingCount 0), an upload started from addImage
             // only stores the URL and submits nothing.
-            if (pendingCount > 0) {
-                pendingCount--
-                if (pendingCount <= 0) {
-                    submitFeedback(selectedTypeId, content, contact)
-                }
-            }
-        }
-
-        // When the last outstanding upload fails, loading ends and a failure toast shows instead
-        // of a resubmit.
+            finishPendingUpload()
+        }
+
+        // A failure only lowers the count here; the end of the round decides whether to retry.
         override fun onUploadError(dto: ResponseBean<Any>?) {// 上传失败
-            if (pendingCount > 0) {
-                pendingCount--
-                if (pendingCount <= 0) {
-                    view.hideLoading()
-                    ToastUtil.showResIdToast(R.string.image_upload_defeat)
-                }
-            }
+            finishPendingUpload()
         }
     }
 
@@ -173,21 +173,59 @@
     }
 
     /**
-     * Example: with two images lacking URLs, pendingCount becomes 2. Two successes bring it to 0,
-     * and this method runs again, finds no missing URL and posts.
+     * Stores the arguments for all rounds of this submit, grants a full set of retries and starts
+     * the first round.
      */
     override fun submitFeedback(selectedTypeId: Int, feedbackStr: String, contact: String?) {
         this.selectedTypeId = selectedTypeId
         this.content = feedbackStr
         this.contact = contact
-        var waitImage = ArrayList<Int>()
-        for (i in images.indices) {
-            // Null and empty URLs both count as not yet uploaded.
-            if (images[i].imagerUrl.isNullOrEmpty()) {
-                waitImage.add(i)
-                pendingCount++
-            }
-        }
+        uploadRetriesLeft = MAX_UPLOAD_RETRIES
+        continueSubmit()
+    }
+
+    /**
+     * Returns the indices of the images that still need an upload.
+     */
+    private fun findImagesWithoutUrl(): List<Int> {
+        // Null and empty URLs both count as not yet uploaded.
+        return images.indices.filter { images[it].imagerUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Takes one finished upload, successful or not, off the current round. The last one ends the
+     * round: the submit continues, or it gives up with a toast when no retry is left.
+     */
+    private fun finishPendingUpload() {
+        if (pendingCount <= 0) {
+            return
+        }
+        pendingCount--
+        if (pendingCount > 0) {
+            return
+        }
+        val missing = findImagesWithoutUrl()
+        if (missing.isNotEmpty()) {
+            // An image without a file can never get a URL, so retrying the others is pointless.
+            val hasImageWithoutFile = missing.any { images[it].imageFile == null }
+            if (hasImageWithoutFile || uploadRetriesLeft <= 0) {
+                view.hideLoading()
+                ToastUtil.showResIdToast(R.string.image_upload_defeat)
+                return
+            }
+            uploadRetriesLeft--
+        }
+        continueSubmit()
+    }
+
+    /**
+     * Runs one round with the stored arguments. Example: with two images lacking URLs,
+     * pendingCount becomes 2. Two successes bring it to 0, and this method runs again, finds no
+     * missing URL and posts.
+     */
+    private fun continueSubmit() {
+        val waitImage = findImagesWithoutUrl()
+        pendingCount += waitImage.size
         if (waitImage.size > 0) {
             view.showUploadingState()
             for (ob in waitImage) {
@@ -205,7 +243,7 @@
             // The type and content are always sent. The image URLs are sent in images order only
             // when images exist, and the phone only for a non-empty contact.
             params["type"] = selectedTypeId
-            params["content"] = feedbackStr
+            params["content"] = content
             if (images.size > 0) {
                 val imgUrlList = mutableListOf<String?>()
                 for (imageData in images) {
@@ -218,6 +256,13 @@
             }
             model.submitFeedback(params)
         }
+    }
+
+    private companion object {
+        /**
+         * Retry rounds in a row that may bring no new image URL before a submit gives up.
+         */
+        const val MAX_UPLOAD_RETRIES = 2
     }
 
     // gif 图片不需要压缩
